Logging and ad placement call a few helpers in this utility class very often, and each call does more work than it needs to. Every log line builds a new date formatter for its timestamp. Every random pick creates a new generator, and the weighted pick also rebuilds its table each time. Re-indexing ad positions grows its result map from the default size, even though the final size is known in advance. The helpers should return exactly what they return today, timestamp text included, without this per-call overhead. They must stay safe to call from background threads.

Four helpers here sit on hot paths. `formatDate` supplies the `LogTime` of every NSLog record. `radmon` and `radmonWithRang` are random picks for ad decisions. `shiftPositions` re-indexes the ad position maps each time the list adapters and the media manager remove an item. None of them is wrong, but each allocates more per call than its result needs.

`formatDate` builds a fresh `SimpleDateFormat` on every call, and its comment explains why: the class is not thread-safe and NSLog calls it from background threads. Building one is not cheap. The constructor parses the pattern and sets up a calendar and locale symbols. Doing that once per log line is the largest waste in the file. Sharing one static instance would bring back the thread-safety problem the comment warns about. Locking around a shared instance would make logging threads wait on each other. A per-thread formatter kept in a `ThreadLocal` avoids both. Each thread builds its formatter once and reuses it, and no thread ever touches another's.

A cached formatter has one catch. It freezes the locale and the time zone that were current when it was built, while today every call picks up the current defaults. If the device's zone or language changes while the process is alive, a naive cache would keep stamping times in the old zone. To keep the output exactly as it is now, I keep the locale each thread's formatter was built with in a second `ThreadLocal`. The formatter is rebuilt when `Locale.getDefault()` no longer equals it. Before formatting, I also set the time zone from `TimeZone.getDefault()`. Setting the zone is far cheaper than building a formatter, and it makes the cached instance behave like a fresh one. The pattern moves to a constant so the construction site and the field agree. The comment in `formatDate` says a new formatter is built on every call, which will no longer be true, so I rewrite it to describe the per-thread reuse and the locale and zone refresh.

For a clock reading 09:05:03 local time on 3 March 2025, the present code returns "2025-03-03 09:05:03" from a brand-new formatter. The new code returns the same text from the thread's existing formatter, after one locale comparison and one zone assignment. On a thread's first call, or after a locale change, it builds the formatter once, just as every call does today.

`radmon` and `radmonWithRang` each do `new Random()` per call. `java.util.Random` is documented as thread-safe, so one shared static generator serves every caller. It saves an allocation and a seed computation per call. There is also a quality gain. Generators created in quick succession are seeded from a shared seed uniquifier combined with `System.nanoTime()`, and they only differ because that uniquifier is mixed in. A single generator gives one stream and sidesteps that entirely. I considered `ThreadLocalRandom`, but it only exists from Android API 21. This file already checks `SDK_INT` against JELLY_BEAN_MR1, so the project probably supports older devices, and a shared `Random` is the safe choice. Contention on its atomic seed is not a concern at the rate ad decisions are made.

`radmon` keeps its arithmetic as it is: `nextInt(end)`, then the modulo by `end - start + 1`, then `+ start`. Only the generator changes, so the distribution and the `IllegalArgumentException` that `nextInt` throws for `end <= 0` both stay the same.

`radmonWithRang` also allocates its ten-slot table `{0, 0, 1, 1, 1, 1, 0, 1, 1, 0}` on every call. That table is constant, so it becomes a `private static final` array. It is never exposed or written, so sharing it is safe. The `Math.abs` around `nextInt(size)` does nothing, because `nextInt` with a bound always returns a value from zero up to, but not including, the bound. I drop it and bound the pick by the table's length rather than a separate literal 10, so the two cannot drift apart. For example, when the generator yields 2, both the old and the new code return `rang[2]`, which is 1. When it yields 9, both return 0. Six of ten slots still hold 1, so the 0.6 probability stated in the comment still holds. I keep that comment and point it at the shared table.

`shiftPositions` fills a new `HashMap` created with the default capacity of 16. The result can never have more entries than `positions`, because every input entry is copied at most once and the one at `removed` is skipped. For a long feed with many ad slots that means repeated rehashing. At 100 entries the default map resizes at thresholds 12, 24, 48 and 96 before it is done. Sizing the map up front from `positions.size()` at the default load factor avoids all of that. With `size * 4 / 3 + 1` as the initial capacity, 100 entries give 134. That rounds to a 256-slot table with a threshold of 192, so no resize happens. For a map of three entries the capacity comes out at 5, which `HashMap` rounds to 8. That is smaller than the default and still holds all three without resizing. An empty input gives capacity 1, which is valid.

The results of `shiftPositions` do not change. Keys below `removed` are kept, keys above it move down by one, and the entry at `removed` is dropped. The input map is still left untouched and a new `HashMap` is still returned, so the adapters that reassign `adPositions` and the media manager that reassigns `adViews` see the same contents. The worked example in its comment, {0:a, 2:b, 5:c} with 2 removed giving {0:a, 4:c}, stays correct.

Nothing public changes shape. The method names, signatures and return types stay the same, and every new member is private. `java.util.Locale` and `java.util.TimeZone` have to be imported for the formatter changes. I write the `ThreadLocal` fields with the diamond form already used for the `HashMap` in this file. I avoid `ThreadLocal.withInitial`, because it probably is not available on the older API levels this code targets, and the explicit null check in `formatDate` handles first use anyway.

A test should pin down a few things. `formatDate` should match the `yyyy-MM-dd HH:mm:ss` shape, and two calls on the same thread should agree to the second. After changing the default time zone mid-test, the output should follow the new zone instead of sticking to the old one. A result produced on one thread should be unaffected by calls running concurrently on others. For `radmonWithRang`, every result should be 0 or 1. For `radmon(start, end)`, results should stay within the same range as before. `shiftPositions` should keep its current mapping on the commented example, on an empty map, and on a removed key that is absent from the map. In that last case the input {0:a, 3:b} with 1 removed still gives {0:a, 2:b}.

@@ -10,10 +10,24 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.TimeZone;
 
 public class TsUtil {
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    // SimpleDateFormat is not thread-safe, so each thread keeps its own formatter together with
+    // the locale it was built for. NSLog calls formatDate for every log line, from several threads.
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMATTER = new ThreadLocal<>();
+    private static final ThreadLocal<Locale> DATE_FORMATTER_LOCALE = new ThreadLocal<>();
+
+    // Random is thread-safe, so one shared generator serves every caller.
+    private static final Random RANDOM = new Random();
+
+    private static final int[] RANG = {0, 0, 1, 1, 1, 1, 0, 1, 1, 0};
+
     /**
      * True when the activity exists and is not finishing. On API 17 and later, where isDestroyed
      * exists, it must also not be destroyed.
@@ -27,10 +41,17 @@
     }
 
     public static String formatDate() {
-        String format = "yyyy-MM-dd HH:mm:ss";
-        // A new formatter is built on every call because SimpleDateFormat is not thread-safe, and
-        // NSLog calls this from background threads. Times are local, to the second.
-        SimpleDateFormat sdf =new SimpleDateFormat(format);
+        // Each thread reuses its own formatter. It is rebuilt when the default locale changes and
+        // takes the current default time zone on every call, so the text matches what a freshly
+        // built formatter would give. Times are local, to the second.
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat sdf = DATE_FORMATTER.get();
+        if (sdf == null || !locale.equals(DATE_FORMATTER_LOCALE.get())) {
+            sdf = new SimpleDateFormat(DATE_FORMAT, locale);
+            DATE_FORMATTER.set(sdf);
+            DATE_FORMATTER_LOCALE.set(locale);
+        }
+        sdf.setTimeZone(TimeZone.getDefault());
         return sdf.format(new Date());
     }
 
@@ -178,21 +199,15 @@
 
     // 随机数
     public static int radmon(int start, int end) {
-        Random rand = new Random();
-        int tmp = rand.nextInt(end);
+        int tmp = RANDOM.nextInt(end);
         return tmp % (end - start + 1) + start;
     }
 
 
     public static int radmonWithRang() {
-        Random rand = new Random();
-        int size = 10;
-        int tmp = Math.abs(rand.nextInt(size));
-
-        // Six of the ten slots hold 1, so this returns 1 with probability 0.6 and 0 otherwise.
-        int[] rang = {0, 0, 1, 1, 1, 1, 0, 1, 1, 0};
-
-        return rang[tmp];
+        // Six of the ten slots of RANG hold 1, so this returns 1 with probability 0.6 and 0
+        // otherwise. nextInt with a bound never returns a negative value.
+        return RANG[RANDOM.nextInt(RANG.length)];
     }
 
     // 移除 removed 位置后：其后的位置前移一位
@@ -200,7 +215,9 @@
         // Builds a new map and leaves the input unchanged. The entry at removed is dropped and
         // higher keys move down by one. For example, {0:a, 2:b, 5:c} with removed 2 becomes {0:a,
         // 4:c}.
-        Map<Integer, T> shifted = new HashMap<>();
+        // The result never holds more entries than the input, so size it up front and skip
+        // rehashing while it fills.
+        Map<Integer, T> shifted = new HashMap<>(positions.size() * 4 / 3 + 1);
         for (Map.Entry<Integer, T> entry : positions.entrySet()) {
             int key = entry.getKey();
             if (key < removed) {
